The alias/tag retry and the mobile-number retry each build and schedule their own delayed message, so the one-minute wait is written twice and could drift apart. The delayed resend should be defined once, with both retries behaving exactly as they do today.

RetryActionIfNeeded and RetrySetMObileNumberActionIfNeeded end in the same four statements: create a Message, set what, set obj, and pass it to delaySendHandler.sendMessageDelayed with (1000 * 60).toLong(). Only the what code and the payload differ. Anyone changing the retry delay has to find both copies, and missing one would give the two kinds of request different waits without any compiler complaint. The mobile-number method also wraps this in an if/else expression whose two branches both yield false, which hides the fact that its result never varies.

I move the scheduling into one private method, postDelayedResend, which takes the what code and the payload. The payload is typed Any because one caller passes a TagAliasBean and the other a String, and Message.obj holds either. Merging the two retry methods entirely is tempting, but their results differ: the bean retry returns true after scheduling, while the number retry returns false. A merged method would need extra parameters to preserve that, so I share only the part that is really identical.

In the mobile-number method, the connectivity check becomes a plain if followed by a single return false. Its comment speaks of both branches returning false, so I reword it. The errorCode parameter still has no influence there, and I leave the signature alone, since changing it would reach into the caller for no gain here.

Take a connected device and a non-null bean that reaches the resend branch: today a message with what DELAY_SEND_ACTION and that bean as obj is posted for 60000 ms later, and the result is true. The new lines do the same. For mobileNumber "5550100" with errorCode 1, both forms post DELAY_SET_MOBILE_NUMBER_ACTION with that string after 60000 ms and return false; offline, both post nothing and return false. A test should pin down the what code, payload and delay for each kind, plus the absence of any message when disconnected.

@@ -133,10 +133,7 @@
             //处理删除别名操作
             true
         } else if (tagAliasBean != null) {
-            val message = Message()
-            message.what = DELAY_SEND_ACTION
-            message.obj = tagAliasBean
-            delaySendHandler.sendMessageDelayed(message, (1000 * 60).toLong())
+            postDelayedResend(DELAY_SEND_ACTION, tagAliasBean)
             true
         } else {
             false
@@ -144,22 +141,27 @@
     }
 
     /**
-     * Whenever connected, reposts the number after one minute, whatever errorCode is; both
-     * branches return false.
+     * Whenever connected, reposts the number after one minute, whatever errorCode is; the result
+     * is always false.
      */
     private fun RetrySetMObileNumberActionIfNeeded(
         errorCode: Int,
         mobileNumber: String
     ): Boolean {
-        return if (!NetWorkUtil.isConnected(context)) {
-            false
-        } else {
-            val message = Message()
-            message.what = DELAY_SET_MOBILE_NUMBER_ACTION
-            message.obj = mobileNumber
-            delaySendHandler.sendMessageDelayed(message, (1000 * 60).toLong())
-            false
-        }
+        if (NetWorkUtil.isConnected(context)) {
+            postDelayedResend(DELAY_SET_MOBILE_NUMBER_ACTION, mobileNumber)
+        }
+        return false
+    }
+
+    /**
+     * Posts the payload to delaySendHandler under the given what code, one minute from now.
+     */
+    private fun postDelayedResend(what: Int, payload: Any) {
+        val message = Message()
+        message.what = what
+        message.obj = payload
+        delaySendHandler.sendMessageDelayed(message, (1000 * 60).toLong())
     }
 
     /**
